The two drawer headers, "categories" and "other", behave like ordinary rows. The list reports them as clickable and shows a pressed state on them. A recycled header row can also be handed back to draw a link, so every row has its text style reapplied each time it is drawn. The headers should act as real section headers: not clickable and not highlighted, and never sharing recycled rows with links. Drawing a row should not need to restyle it. Category links, statistics and settings must keep working exactly as they do now.

Today setCategories builds a flat list of DrawerCategory entries. It stores that list in values and loads the same entries into the ArrayAdapter. The list holds a "categories" head at position 0, one category link per name, an "other" head, and then the statistics and settings activity links. The adapter overrides only getView. Nothing tells the list that heads differ from the other rows, so the inherited defaults apply: every position is enabled and every position has the same view type.

Two consequences follow. The first is that a head is a fully enabled row. The ListView gives it the pressed and focus states and fires its item click listener for it. The click handler in the activity resolves positions through getCategory(position), so a tap on "categories" probably reaches that handler with a HEAD entry. Whatever it does with that entry, the user still sees the header react as if it were a button.

The second is that with a single view type, the recycler can pass any scrapped row back as rowView. A row that last showed the "other" header can come back to draw the settings link. That is why getView calls setTextAppearance on every bind, switching between R.style.drawerHeader and R.style.drawerNormal. This is correct, but it restyles the TextView on every scroll step, and getView is responsible for undoing a style that belongs to a different kind of row.

The framework already has hooks for both problems, so I want the adapter to describe its rows properly. For clickability, I will override areAllItemsEnabled to return false and isEnabled to return false exactly for HEAD entries. For recycling, I will override getViewTypeCount to return two, and getItemViewType to map HEAD to one type and every other entry to the other. The ListView then keeps separate scrap pools. A row that was inflated for a header only ever comes back for a header, and the same holds for links.

With separate pools, the style becomes a property of the row rather than of the bind. I can apply setTextAppearance once, inside the rowView == null branch, based on the view type of the position being inflated, and drop it from the binding code. I considered keeping the per-bind styling as a safety net, but that would keep the cost this change removes and hide a broken view type mapping rather than expose it. The count text is a different matter. It still has to be reset on every bind, because a link row can be reused between a category link, which has a number, and statistics or settings, which show an empty string. That branch stays as it is.

I also considered filtering the heads out of the click handling in the activity. That would fix the click but not the pressed highlight or the recycling. It would also spread the knowledge that heads are inert across two classes, when the adapter is the one that knows each row's type.

For the bounds, getView already guards with position < values.size(). The new isEnabled and getItemViewType read values as well, so I guard them the same way. An out-of-range position reports as not enabled and as the link type instead of throwing. The ListView should only ask about positions below getCount, and setCategories keeps getCount equal to values.size() by clearing and refilling the adapter, so the guard is only defensive. The view type constants stay private, because no caller needs them.

Take three names, A, B and C. The rows are the head at 0, A, B and C at 1 to 3, the "other" head at 4, statistics at 5 and settings at 6. Today isEnabled returns true for all seven positions and getItemViewType returns 0 for all of them, so tapping position 0 fires the click listener. After the change, isEnabled is false at 0 and 4 and true at 1, 2, 3, 5 and 6. getItemViewType returns the head type at 0 and 4 and the link type elsewhere, and a tap on 0 or 4 fires no click at all. With an empty list there are four rows: heads at 0 and 1, statistics at 2 and settings at 3. Positions 0 and 1 become disabled, and 2 and 3 stay enabled with the link type.

Callers reach this class through the constructor, setCategories and getCategory, and those three keep their signatures and results. getCategory still reads values, so a clicked position still maps to the entry drawn there. Rebuilding through setCategories or replacing the adapter with a new instance both stay valid. After notifyDataSetChanged the recycler keys scrap on the new view types, so a head that moves to a new position after a rebuild still gets a header-styled row. The one visible behaviour change is the intended one: heads no longer react to touch. With areAllItemsEnabled returning false, the ListView probably also stops drawing dividers next to disabled rows, which suits section headers. It is worth checking on a device.

Two comments need updating so they stay true. The file header says getView draws each row with a reused view holder, and it should now say that heads are disabled and recycled separately. The setCategories javadoc gives the row positions, so I will add where the disabled heads fall for its three-name and empty examples.

A test should pin down isEnabled and getItemViewType for the three-name list above: disabled and head type exactly at 0 and 4, and getViewTypeCount equal to two. It should also call setCategories with an empty list and check that positions 0 and 1 become the disabled heads. Finally, it should check that getView on a header position, given a null rowView, returns a row whose name uses the header style, and that a later bind of a link position with a link-type row still sets the count text.

@@ -3,6 +3,8 @@
  * into DrawerCategory entries between two headers and two activity links, keeps them in values and
  * loads the same entries into the ArrayAdapter. getView draws each row with a reused view holder,
  * and getCategory reads values, so a clicked position maps to the row that was drawn there.
+ * Headers are reported as disabled and use their own view type, so they are never clickable and
+ * never share recycled rows with links.
  */
 package com.lantetec.gameorganizer.view.adapters;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CategoryViewArrayAdapter extends ArrayAdapter<DrawerCategory> {
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_LINK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private List<DrawerCategory> values;
 
@@ -39,7 +45,8 @@
 	/**
 	 * The row order is fixed: the "categories" header at 0, one link per name, then the "other"
 	 * header, statistics and settings. For three names that gives seven rows, with statistics at
-	 * position 5. An empty list still gives four rows.
+	 * position 5. An empty list still gives four rows. The two headers are the only disabled
+	 * rows: positions 0 and 4 for three names, positions 0 and 1 for an empty list.
 	 */
 	public void setCategories(List<String> categories){
 		List<DrawerCategory> res = new ArrayList<DrawerCategory>();
@@ -64,12 +71,47 @@
 		return values.get(position);
 	}
 
+	/**
+	 * Headers only group the rows below them, so the list must not treat them as clickable or
+	 * draw a pressed state on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= values.size())
+			return false;
+		return values.get(position).type != DrawerCategory.Type.HEAD;
+	}
+
+	/**
+	 * Headers and links are kept in separate recycling pools, so a header row is never handed back
+	 * to draw a link and the other way round.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position < 0 || position >= values.size())
+			return VIEW_TYPE_LINK;
+		if (values.get(position).type == DrawerCategory.Type.HEAD)
+			return VIEW_TYPE_HEAD;
+		return VIEW_TYPE_LINK;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 
 		if (rowView == null) {
 			rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
@@ -77,6 +119,11 @@
 			holder = new ViewHolder();
 			holder.textViewName = (TextView) rowView.findViewById(R.id.label_category);
 			holder.textViewCount = (TextView) rowView.findViewById(R.id.label_count);
+			// A row keeps its view type for its whole life, so its style only has to be set once.
+			if (viewType == VIEW_TYPE_HEAD)
+				holder.textViewName.setTextAppearance(context, R.style.drawerHeader);
+			else
+				holder.textViewName.setTextAppearance(context, R.style.drawerNormal);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -87,10 +134,6 @@
 		if (position < values.size()) {
 			DrawerCategory cat = values.get(position);
 
-			if (cat.type == DrawerCategory.Type.HEAD)
-				holder.textViewName.setTextAppearance(context, R.style.drawerHeader);
-			else
-				holder.textViewName.setTextAppearance(context, R.style.drawerNormal);
 			holder.textViewName.setText(GameCategory.getLocalisedNameId(cat.name));
 			// Only category links show a count. Other rows set an empty string so that a recycled
 			// row does not keep an old number.
